The settings screen is meant to offer a way to email the app's system log, but the option never works. The log-export button is never looked up, so no click listener is ever attached to it. The progress shown while the log is zipped is never created either. We want a working export option. The button should appear only when there is actually something in the log folder. Tapping it should pack the log and hand the archive to a mail app. If the log cannot be packed, the user should get a short message instead of an email with a missing or stale attachment.

Today initView looks up the back button, the logout button, the version label and the five settings rows, and that is all. It never assigns btnEmail_sys_log. setView only registers the export button when that field is non-null, so the registration is silently skipped and the button is inert. initView also builds no progress dialog. The email_sys_log branch in onClick calls progressDialog.show() with no check, so if a click ever reached it, the resulting NullPointerException would land in onClick's catch and only be logged. The zip-and-mail code in that branch is effectively dead.

The wanted feature is to make that branch reachable and sensible. First, initView looks the button up by R.id.email_sys_log, the same id the switch already uses. Second, the button is shown only when the log folder has content. If the folder does not exist or is empty, there is nothing to send, and an always-visible button that produces an empty archive would be confusing. I hide it with View.GONE, the same way the change-password row is removed for Facebook users, so it takes no space.

The folder and archive paths are written twice as bare literals, "/sdcard/ipg_log/" and "/sdcard/ipg_log.zip". They appear in the zipFolder call and again, split, in the sendEmail call. The existence check now needs the same folder too, so I pull them into three private constants: the log folder, the archive directory and the archive name. SYS_LOG_ZIP_DIR + SYS_LOG_ZIP_NAME gives exactly "/sdcard/ipg_log.zip", so zipFolder receives the same two strings as before. sendEmail receives "/sdcard/" and "ipg_log.zip" exactly as before, so the attachment URI and body text it builds do not change. The email body still names the archive path literally. I leave that text alone.

The check itself lives in a small helper, hasSystemLogFiles. It returns false when the path is not a directory, and also when listFiles returns null or an empty array. It does not recurse; a folder holding only an empty subfolder still counts as having content. That is acceptable, because zipFolder gets the whole folder anyway. Both initView and the click handler use this helper. A log can be deleted between opening the screen and tapping, so the click path checks again. When it finds nothing, it shows a short toast instead of starting a zip.

The progress dialog is built once in initView, after the version text is set. It uses a plain message and setCancelable(false). The literal is English, which matches the hard-coded subject and body strings in sendEmail, and I do not invent a resource id. Being non-cancelable also means the back key cannot dismiss it mid-zip, which keeps things simple. If initView throws Resources.NotFoundException before reaching that point, progressDialog stays null. So the click branch null-checks it before showing, and the worker callback already null-checks before dismissing.

There is a quieter correctness issue with the zip result. The branch currently sends the email as soon as zipFolder returns, whether or not an archive was written. If an earlier export left /sdcard/ipg_log.zip behind and this run fails, the mail app would attach the old archive and nobody would notice. The worker therefore deletes any existing archive first. If that delete fails, it records a LogUtils.d line and carries on. After zipFolder, it checks that the file exists and has a non-zero length. zipFolder's return type is not something I want to lean on, and it probably reports failure by logging rather than throwing, so the file check is the dependable signal. I also wrap the zip call in a try/catch. A runtime exception on the worker thread would otherwise escape onClick's handler, because it runs after onClick has returned, and could take the process down.

Back on the UI thread, the callback always dismisses the dialog first. Then it either calls sendEmail or shows a "could not be packed" toast. Toast is the only new Android class, so android.widget.Toast becomes an import, and java.io.File is imported for the folder and archive checks.

Lifetime is the remaining edge. Zipping a large log can outlast the activity. The dialog is non-cancelable, but a configuration change can still destroy the activity. The callback would then dismiss a dialog whose window is gone and launch an email from a dead activity. I add an onDestroy that dismisses the dialog if it is showing and sets a destroyed flag. The UI-thread callback returns early when that flag is set or isFinishing() is true. The flag and the check are both touched only on the main thread, so a plain boolean field is enough. isDestroyed would also work, but it needs a newer API level than a field does.

I deliberately leave the network gate alone. Every click except back still goes through UI_Utils.checkNetworkConnectStatus, including the export. One could argue that exporting logs should work offline, since that is often when they matter. But the mail app needs a connection to send anything, and changing which clicks are gated is a separate decision.

Double taps need no extra handling in practice, because the modal dialog covers the screen. Still, the branch returns early if progressDialog is already showing, so two workers can never race on the same archive file.

Walking through one example: /sdcard/ipg_log/ holds two log files. Today the button sits on screen, tapping it does nothing, and no listener is attached. With the change, the button is visible and registered. A tap with the network up shows the dialog, removes any old /sdcard/ipg_log.zip, and zips the folder. It then dismisses the dialog and starts the mailto intent with file:///sdcard//ipg_log.zip attached, the same URI sendEmail builds now.

A second example: /sdcard/ipg_log/ does not exist. Today the button is visible and inert. With the change, initView removes it from layout, and setView still registers the listener harmlessly on the gone view.

A Robolectric test already drives the activity through setup(), so that is the natural place to pin this down. With no log folder, the button should be GONE after setup. When the worker finds no archive after zipping, the toast should appear and no ACTION_SENDTO intent should be started. The no-folder case is easy to reach in Robolectric, because /sdcard is not a real directory there. The positive path would probably need the test to create the folder under a writable location, which these fixed paths do not allow. So that path is better left to a device check.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronix.pettime.R;
 import com.alronix.pettime.utils.APIClient;
@@ -33,9 +34,22 @@
 import com.alronix.pettime.utils.Utils;
 import com.alronix.pettime.utils.log.LogUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+    /** Folder the system log is written to and zipped from for the log-export button. */
+    private static final String SYS_LOG_FOLDER = "/sdcard/ipg_log/";
+    /** Folder and file name of the archive that is handed to the mail app. */
+    private static final String SYS_LOG_ZIP_DIR = "/sdcard/";
+    private static final String SYS_LOG_ZIP_NAME = "ipg_log.zip";
+
+    /**
+     * Set in onDestroy so a log export still zipping in the background does not touch the dialog
+     * or launch the mail app for a screen that is gone. Read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Set to this activity in onCreate and used as the source Context for the screen-opening
@@ -97,6 +111,13 @@
             contactUsRelativelayout = (RelativeLayout) findViewById(R.id.contact_us_relativelayout);
             aboutUsRelativelayout = (RelativeLayout) findViewById(R.id.about_us_relativelayout);
 
+            // The log-export button is shown only while the log folder holds something to send;
+            // otherwise it is removed from layout, like the change-password row below.
+            btnEmail_sys_log = (Button) findViewById(R.id.email_sys_log);
+            if (btnEmail_sys_log != null && !hasSystemLogFiles()) {
+                btnEmail_sys_log.setVisibility(View.GONE);
+            }
+
             // When APIClient.isFacebook is true, the change-password row is removed from layout
             // entirely (GONE, not just hidden), so it takes no space and cannot be tapped.
             if (APIClient.isFacebook) {
@@ -104,6 +125,12 @@
             }
 
             versiontxt.setText(getVersionName());
+
+            // One dialog is built up front and reused for every log export; it cannot be
+            // cancelled, so the user waits for the zip to finish before tapping again.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Preparing the system log...");
+            progressDialog.setCancelable(false);
         } catch (Resources.NotFoundException e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
@@ -126,6 +153,19 @@
         } catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reports whether the system log folder exists and holds at least one entry, which is what
+     * the log-export button needs to have anything to send.
+     */
+    private boolean hasSystemLogFiles() {
+        File folder = new File(SYS_LOG_FOLDER);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -202,21 +242,51 @@
                         startActivity(itEditMyProfile);
                         break;
 
-                    // Zipping runs on a worker thread so the UI stays responsive. The email is
-                    // sent only after the zip call returns, and runOnUiThread moves the dialog
-                    // dismissal and the activity launch back to the main thread, where UI work has
-                    // to run.
+                    // Zipping runs on a worker thread so the UI stays responsive. Any archive left
+                    // from an earlier export is deleted first, so the email is sent only when this
+                    // zip call produced a non-empty file; otherwise a short message says the log
+                    // could not be packed. runOnUiThread moves the dialog dismissal, the message
+                    // and the activity launch back to the main thread, where UI work has to run,
+                    // and nothing is started once the activity is finishing or destroyed.
                     case R.id.email_sys_log:
-                        progressDialog.show();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            break;
+                        }
+                        if (!hasSystemLogFiles()) {
+                            Toast.makeText(context, "No system log files to share.",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
                         new Thread(new Runnable() {
                                 public void run() {
-                                    Utils.zipFolder("/sdcard/ipg_log/", "/sdcard/ipg_log.zip");
+                                    File zipFile = new File(SYS_LOG_ZIP_DIR, SYS_LOG_ZIP_NAME);
+                                    if (zipFile.exists() && !zipFile.delete()) {
+                                        LogUtils.d("### Cannot delete old log archive " + zipFile.getPath());
+                                    }
+                                    try {
+                                        Utils.zipFolder(SYS_LOG_FOLDER, SYS_LOG_ZIP_DIR + SYS_LOG_ZIP_NAME);
+                                    } catch (Exception e) {
+                                        LogUtils.e("### Exception: " + e.getMessage(), e);
+                                    }
+                                    final boolean zipped = zipFile.exists() && zipFile.length() > 0;
                                     SettingsActivity.this.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
                                                 }
-                                                sendEmail("/sdcard/", "ipg_log.zip");
+                                                if (destroyed || isFinishing()) {
+                                                    return;
+                                                }
+                                                if (zipped) {
+                                                    sendEmail(SYS_LOG_ZIP_DIR, SYS_LOG_ZIP_NAME);
+                                                } else {
+                                                    Toast.makeText(context,
+                                                            "The system log could not be packed.",
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
                                 }
@@ -242,6 +312,19 @@
         } catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Closes the log-export progress dialog if the screen goes away while a zip is still running,
+     * so its window is not leaked; the worker's later callback then sees the flag and sends
+     * nothing.
+     */
+    @Override protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendEmail(String path, String fileName) {
